Several values in the app's saved settings are numbers or on/off flags stored as text: the launch count, the search radius, the tip choice, the rate-prompt flag and the "don't show" flag. Every caller has to parse them again. The tip default is "20%", and the launch count reads as an empty string before its first write, so a plain number parse throws. Bumping the launch count takes a read, a parse and a write at each call site.

The settings class should hand these values back as numbers and flags itself, using the same defaults it applies today. It should also be able to bump the launch count and store a tip percentage or the flag in the same text form the stored data already uses. The existing text getters and setters, their keys, their defaults and the stored format must stay exactly as they are.

The class keeps all of its state as strings in one private preferences file. The header comment says so directly: counts, radii and yes/true flags are all kept as Strings, so callers must parse them. Several getters carry comments that repeat the warning. `getMaxRadius` returns the string "25" by default. `getLaunchCount` returns "" until the first write. `getCurrentTip` defaults to "20%" with the sign included. `getRateOpeningStatus` defaults to "yes", and `getDontShowStatus` defaults to the text "true".

The weakness is not the storage format itself. The weakness is that the knowledge of how to read each value back lives in every caller. Take the launch count. Before any write, `getLaunchCount()` gives "" and `Integer.parseInt("")` throws a NumberFormatException. A caller has to know to guard against that. Take the tip. The default `getCurrentTip()` gives "20%", and `Integer.parseInt("20%")` also throws, so the caller has to know to strip the sign first. The home screen compares `getDontShowStatus()` to "true" with `equals`. Any other reader has to repeat exactly that comparison, or the two places will disagree. All of this belongs next to the keys and defaults, in this class.

I don't want to change the stored format or the existing getters. There are tests that assert `getLaunchCount()` is "" on a fresh store. The set-location screen formats `getMaxRadius()` straight into a string resource. The cart adapter passes `getCurrentTip()` on as text. Existing installs also have these keys on disk as strings. Switching to `putInt`/`getInt` would make `getInt` throw a ClassCastException on values already written, and would break those callers. So the typed access has to sit on top of the strings. I'll add readers that call the existing String getters and parse the result, plus a few writers that produce the same text the store already holds.

Parsing happens in two places, for whole numbers and decimals, and each needs a fallback. I'll put two private static helpers right after the constructor: `parseIntOrDefault` and `parseDoubleOrDefault`. They trim the text, parse it, and return the fallback on null, on empty text or on a NumberFormatException. The double version also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible radius. I keep the helpers private so the public surface only grows by the typed readers and writers.

For the radius I return a double from `getMaxRadiusValue()`. The stored text could plausibly hold a decimal, and `Double.parseDouble` reads "25" as well as "25.5". The fallback is 25, matching the string default. So a missing key and a damaged value both give the same number the comment on `getMaxRadius` already promises. With the default in place it returns 25.0. After `putMaxRadius("40")` it returns 40.0. After `putMaxRadius("far")` it falls back to 25.0.

For the launch count, `getLaunchCountValue()` returns 0 when the text is "" or not a whole number. `incrementLaunchCount()` reads that value, adds one, writes it back through `putLaunchCount` as text, and returns the new count. On a fresh store the first call writes "1" and returns 1. After that, `getLaunchCount()` returns "1" as text, so the raw getter keeps working for anyone who already reads it.

Because the write goes through `putLaunchCount`, it inherits the synchronous `commit`. The value is on disk when the method returns, as the header promises for every put.

The increment is a read followed by a write, not an atomic step. If two threads bumped the count at once, one bump could be lost. The count is probably touched once per launch from the main thread, so I accept that rather than add locking that nothing else in this class uses.

The tip needs a decision about values that are not percentages. I don't know that every stored tip is "N%"; a custom entry could plausibly be stored as some other text. So `getCurrentTipPercent()` trims the text and strips one trailing "%". It returns the whole number if what remains parses and is not negative, and -1 otherwise, so a caller can tell "no percentage" apart from a real choice. The default "20%" gives 20. "15" without a sign gives 15. Anything unparsable gives -1.

The matching `putCurrentTipPercent(int)` writes the number followed by "%". That keeps the stored text in the same shape as the default, and `getCurrentTip()` still returns something like "15%". It rejects a negative percentage with an IllegalArgumentException rather than store text that the reader would then report as -1.

For the two flags I match the comparisons the app already makes. `isRateOpeningEnabled()` is true only when `getRateOpeningStatus()` is exactly "yes", so it is true while the key is unset. `isDontShowStatus()` is true only when `getDontShowStatus()` is exactly "true". That is the same case-sensitive `equals` the home screen uses, so the two readings can never disagree.

I considered `equalsIgnoreCase`. It would make a stored "TRUE" read differently here than at the existing call site, so I leave it out.

I add a `putDontShowStatus(boolean)` overload that writes `String.valueOf(status)`, which is "true" or "false". Existing calls with a String, including a literal null, still resolve to the String version, because null cannot convert to a primitive. I don't add a boolean writer for the rate flag, because I can't tell what text the app stores for the "no" case, and guessing would change stored data.

The header comment becomes partly false once the readers exist, so I'll reword it. The values are still kept as Strings on disk, but typed readers now parse them with the same defaults, so callers need not repeat the parsing. The comments on `getLaunchCount` and `getMaxRadius` stay true as written: the raw text still reads "" or "25", and a caller parsing it themselves still has to handle that.

Tests should pin down the edge values. On a fresh store, `getLaunchCountValue()` should be 0 while `getLaunchCount()` is still "". Two calls to `incrementLaunchCount()` should return 1 and then 2, leaving the text "2". `getCurrentTipPercent()` should give 20 by default, 15 after `putCurrentTipPercent(15)`, with `getCurrentTip()` equal to "15%", and -1 after storing non-numeric text. `getMaxRadiusValue()` should be 25.0 by default and after storing "abc". Both flag readers should be true on a fresh store and false after "no" and "false" are written.

@@ -4,7 +4,8 @@
  * as theme and tip, and crash details. Each put method opens a fresh editor, writes one key and
  * commits it synchronously, so the value is on disk when the call returns. Each get method reads
  * the same key back and falls back to a default for that key when it is absent. Counts, radii and
- * yes/true flags are all kept as Strings, so callers must parse them; instances share storage
+ * yes/true flags are all kept as Strings on disk; typed readers next to their String getters parse
+ * them with the same defaults, so callers need not repeat that parsing. Instances share storage
  * through the file name.
  */
 package com.obvedex.clavo.util;
@@ -34,6 +35,40 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Parses a stored whole number, ignoring surrounding spaces. Returns fallback when the text is
+	 * null, empty or not a whole number, so a missing or damaged value never throws.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseIntOrDefault but accepts a decimal such as "12.5". NaN and infinities also give
+	 * fallback.
+	 */
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void putAppName(String appName) {
 		editor = sharedpreferences.edit();
 		editor.putString("appName", appName);
@@ -264,6 +299,14 @@
 
 	}
 
+	/**
+	 * The search radius as a number. Reads the same "MaxRadius" key as getMaxRadius and gives 25
+	 * both when nothing is stored and when the stored text is not a number.
+	 */
+	public double getMaxRadiusValue() {
+		return parseDoubleOrDefault(getMaxRadius(), 25);
+	}
+
 	public void putMaxRadius(String MaxRadius) {
 		editor = sharedpreferences.edit();
 		editor.putString("MaxRadius", MaxRadius);
@@ -326,6 +369,24 @@
 		editor.putString("launchCount", launchCount);
 		editor.commit();
 	}
+
+	/**
+	 * The launch count as a number: 0 before the first write and when the stored text is not a
+	 * whole number. getLaunchCount still returns the raw text, "" before the first write.
+	 */
+	public int getLaunchCountValue() {
+		return parseIntOrDefault(getLaunchCount(), 0);
+	}
+
+	/**
+	 * Adds one to the stored launch count, writes it back as text through putLaunchCount and returns
+	 * the new count. A missing or unreadable count counts as 0, so the first call stores "1".
+	 */
+	public int incrementLaunchCount() {
+		int launchCount = getLaunchCountValue() + 1;
+		putLaunchCount(String.valueOf(launchCount));
+		return launchCount;
+	}
 	
 	public String getRateOpeningStatus() {
 		// Defaults to "yes" while the "raterStatus" key is unset.
@@ -337,6 +398,14 @@
 		editor = sharedpreferences.edit();
 		editor.putString("raterStatus", raterStatus);
 		editor.commit();
+	}
+
+	/**
+	 * True when the stored "raterStatus" text is exactly "yes", which is also the default while the
+	 * key is unset.
+	 */
+	public boolean isRateOpeningEnabled() {
+		return "yes".equals(getRateOpeningStatus());
 	}
 	
 	public String getCurrentTip() {
@@ -351,6 +420,30 @@
 		editor.putString("currentTip", currentTip);
 		editor.commit();
 	}
+
+	/**
+	 * The tip as a whole percentage: "20%" reads as 20 and "15" as 15. Returns -1 when the stored
+	 * text is not a non-negative percentage, so a caller can tell such an entry from a percent choice.
+	 */
+	public int getCurrentTipPercent() {
+		String tip = getCurrentTip().trim();
+		if (tip.endsWith("%")) {
+			tip = tip.substring(0, tip.length() - 1);
+		}
+		int percent = parseIntOrDefault(tip, -1);
+		return percent < 0 ? -1 : percent;
+	}
+
+	/**
+	 * Stores a percentage in the same form as the default, with the percent sign, so getCurrentTip
+	 * keeps returning text like "15%". The percentage must not be negative.
+	 */
+	public void putCurrentTipPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Tip percent must not be negative: " + percent);
+		}
+		putCurrentTip(percent + "%");
+	}
 	
 	public String getDontShowStatus() {
 		// Uses the generic key "status" with the text default "true", not a boolean.
@@ -363,4 +456,19 @@
 		editor.putString("status", status);
 		editor.commit();
 	}
+
+	/**
+	 * True when the stored "status" text is exactly "true", the default while the key is unset. This
+	 * is the same case-sensitive comparison made against getDontShowStatus elsewhere.
+	 */
+	public boolean isDontShowStatus() {
+		return "true".equals(getDontShowStatus());
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", the form getDontShowStatus already returns.
+	 */
+	public void putDontShowStatus(boolean status) {
+		putDontShowStatus(String.valueOf(status));
+	}
 }
